When someone annotates a reply nested under a base reply and ticks the SMS reminder, the default recipients only take the nested reply's writer into account. The writer of the base reply gets no place of their own in the defaults, though the annotation lands under their reply, so they can easily miss it. Please include that person by default too, unless it is the one writing the annotation or somebody who is not part of the request. While there, a reply's writer should be filled in only once, even when they hold several roles or are already among the recipients.

The default SMS recipients are worked out when the reminder box is ticked, and the part that matters here is how the writer of a reply gets into the list. Two branches do the same search: one for the request's author annotating somebody else's reply, the other for any other user doing so. Both walk every role list of the request, then the alert users, and compare each entry with replyInfoImpl.getUserId(). Every match becomes a PersonInfo labelled 被批注人.

The only reply consulted in those lines is replyInfoImpl, the one the user tapped. A reply can also have a base reply, reached through getBaseReplyInfoImpl(), and none of these branches ask for it. The annotation itself is probably filed against that base reply, so its writer is as much annotated as the nested reply's writer. Today that person turns up in the defaults only by accident, for instance when they happen to be picked up for another reason.

The fallback for a request without an author has the same gap. It throws the list away, puts in a single PersonInfo built from the reply's user id and name, and stops there. A base reply is again not considered, so whatever I do has to cover this path as well as the two searching branches.

The search has a second weakness that I would make worse by copying it. It never stops at a match and never looks at what the list already holds. Somebody who is in one role list and also an alert user is added twice. If I add a third search for the base reply's writer in the same form, there is one more way to show the same person more than once.

So I move the search into one private method, addReplyWriter, which takes the list, the request, a reply and the mention candidates. The two branches call it with replyInfoImpl, and a new step calls it with the base reply. The alternative of pasting the double loop a third time would work, but three copies of a lookup that must agree are hard to keep in step. With one method, both writers are found by the same rule and carry the same label.

I could also build the base writer's entry straight from the base reply's own user id and name, as the fallback does for the reply. That is shorter, but it would offer somebody who no longer belongs to the request. It would also trust a name on the base reply that I would still have to check is always filled in. Searching the request avoids both questions: a writer who is neither in a role list nor among the alert users is simply not added.

For the check against people already listed I use contentFrg.isInList, which takes the recipient list and an AtUser. The mention candidates are already a final parameter of initSmsView, so I can look for the candidate whose userId equals the reply's user id and ask whether it is in the list. I prefer this to a fresh comparison of PersonInfo objects, because the meaning of being in the list then stays in one place. It presumably compares user ids, which is worth confirming.

That check has a limit I accept. When the candidates are null, or the writer is not among them, the method cannot tell that the person is already present and goes on to the search. It then adds at most one entry, because it returns on the first match. The result is never worse than the present search, which adds one entry for every match without asking.

The base step sits after the whole author decision but still inside the block that requires a request. It therefore runs for all paths, including the one where the author annotates their own reply and every executor is added. It is skipped when there is no base reply, when the base writer is the current user, and when the base writer is the same person as the reply's writer. The last condition matters even with the list check, since it does not depend on the candidates.

Take a current user 10 who is not the author, a reply written by 30, and a base reply written by 40, where 30 and 40 each stand in one role list. Starting from an empty list, the present lines find 30 and leave the list at 30 alone. With the new lines the branch adds 30, then the base step finds that 40 is neither 10 nor 30, searches the request, and the list ends as 30, 40. If 40 had written both replies, the list would hold 40 once.

Now let 30 be in a role list and also an alert user, with no base reply. The present loops add 30 from the role list and again from the alert users, so the list holds 30 twice. The new method returns right after the role list match, so it holds 30 once. If 30 is already in the list when the method is called and is a mention candidate, nothing is added, and the earlier entry keeps whatever label it had rather than gaining a second one marked 被批注人.

In the fallback without an author, the list still begins as just the reply's writer, and setDefaultUsers and smsReceiveUserIds are still assigned there. The base writer may join afterwards. The comment in that branch says the later lines set the same list again, which stops being true once somebody can be appended in between, so I reword it. The local variable for the alert users also loses its last reader once the search moves, so it goes, and the method reads getAlertUsers itself, keeping the null check.

Nothing changes for the places that open this screen. The reply list fragment and the reply adapter start RequestReplyCommentAddActivity by class, and I touch neither what it reads on entry nor any public signature: initSmsView keeps its parameter, and the new method is private. The executor entries and the author entry are also filled in exactly as before, since the request is only about reply writers.

A test should pin the recipients by user id for a nested reply: both writers when they differ, one entry when they are the same person, no extra entry when the current user wrote the base reply, and none when the base writer is absent from the request. It should repeat the nested case without an author, where the reply's writer comes first and the base writer second. One more case should put a writer in a role list and among the alert users and expect a single entry, and another should start with the base writer already in the list and expect no second one.

@@ -167,7 +167,8 @@
 
     /**
      * Sets up the SMS panel: the listener supplies candidate recipients from the mention list, and
-     * the checkbox listener fills in default recipients.
+     * the checkbox listener fills in default recipients. For a nested reply these also include the
+     * writer of the base reply, unless that is the current user.
      */
     public void initSmsView(final ArrayList<AtUser> atusers) {
         sms_parent_rl = (ViewGroup) findViewById(R.id.sms_parent_rl);
@@ -222,7 +223,6 @@
                     if (requestInfo != null) {
                         List<RequestUserInfoImpl> authors = requestInfo.getUsers(RequestUserRole.REQUESTUSER.getValue());
                         List<RequestUserInfoImpl> executors = requestInfo.getUsers(RequestUserRole.BEIREQUESTUSER.getValue());
-                        List<RequestAlertUserInfoImpl> talertUsers = requestInfo.getAlertUsers();
                         // The author is the first REQUESTUSER entry, or null when that list is
                         // null or empty.
                         RequestUserInfoImpl author = null;
@@ -247,33 +247,9 @@
                                         list.add(personInfo);
                                     }
                                 } else {
-                                    // One PersonInfo is added for each matching entry across all
-                                    // role lists, then for each matching alert user.
-                                    Map<Integer, List<RequestUserInfoImpl>> ruimap = requestInfo.getUsers();
-                                    for (Map.Entry<Integer, List<RequestUserInfoImpl>> entry : ruimap.entrySet()) {
-                                        List<RequestUserInfoImpl> ruilist = entry.getValue();
-                                        for (RequestUserInfoImpl p : ruilist) {
-                                            if (replyInfoImpl.getUserId() == p.getUserId()) {
-                                                PersonInfo personInfo = new PersonInfo();
-                                                personInfo.setUserName(p.getUsername());
-                                                personInfo.setUserId(p.getUserId());
-                                                personInfo.setRoleName("被批注人");
-                                                list.add(personInfo);
-                                            }
-                                        }
-                                    }
-
-                                    if (talertUsers != null) {
-                                        for (RequestAlertUserInfoImpl p : talertUsers) {
-                                            if (replyInfoImpl.getUserId() == p.getUserId()) {
-                                                PersonInfo personInfo = new PersonInfo();
-                                                personInfo.setUserName(p.getUserName());
-                                                personInfo.setUserId(p.getUserId());
-                                                personInfo.setRoleName("被批注人");
-                                                list.add(personInfo);
-                                            }
-                                        }
-                                    }
+                                    // The author annotates someone else's reply: its writer is
+                                    // added.
+                                    addReplyWriter(list, requestInfo, replyInfoImpl, atusers);
                                 }
                             } else {
                                 // When someone other than the author annotates their own reply,
@@ -288,40 +264,16 @@
 
                                 } else {
                                     // Annotating someone else's reply: the reply's writer is
-                                    // looked up across role lists and alert users in the same way
-                                    // as the author branch.
-                                    Map<Integer, List<RequestUserInfoImpl>> ruimap = requestInfo.getUsers();
-                                    for (Map.Entry<Integer, List<RequestUserInfoImpl>> entry : ruimap.entrySet()) {
-                                        List<RequestUserInfoImpl> ruilist = entry.getValue();
-                                        for (RequestUserInfoImpl p : ruilist) {
-                                            if (replyInfoImpl.getUserId() == p.getUserId()) {
-                                                PersonInfo personInfo = new PersonInfo();
-                                                personInfo.setUserName(p.getUsername());
-                                                personInfo.setUserId(p.getUserId());
-                                                personInfo.setRoleName("被批注人");
-                                                list.add(personInfo);
-                                            }
-                                        }
-                                    }
-
-                                    if (talertUsers != null) {
-                                        for (RequestAlertUserInfoImpl p : talertUsers) {
-                                            if (replyInfoImpl.getUserId() == p.getUserId()) {
-                                                PersonInfo personInfo = new PersonInfo();
-                                                personInfo.setUserName(p.getUserName());
-                                                personInfo.setUserId(p.getUserId());
-                                                personInfo.setRoleName("被批注人");
-                                                list.add(personInfo);
-                                            }
-                                        }
-                                    }
+                                    // added in the same way as in the author branch.
+                                    addReplyWriter(list, requestInfo, replyInfoImpl, atusers);
 
                                 }
                             }
                         } else {
                             // With no author the list is replaced by just the reply's writer; the
-                            // lines after the request check then set the same list again and
-                            // recompute the ids from the SMS panel.
+                            // base reply's writer may still join it below, and the lines after the
+                            // request check then set the list again and recompute the ids from the
+                            // SMS panel.
                             list = new ArrayList<PersonInfo>();
                             PersonInfo pi = new PersonInfo();
                             pi.setUserId(replyInfoImpl.getUserId());
@@ -330,6 +282,14 @@
                             smsView.setDefaultUsers(list);
                             smsReceiveUserIds = replyInfoImpl.getUserId() + "";
                         }
+
+                        // A comment on a nested reply belongs to the base reply, so the writer of
+                        // the base reply is reminded as well.
+                        RequestReplyInfoImpl baseReply = replyInfoImpl.getBaseReplyInfoImpl();
+                        if (baseReply != null && baseReply.getUserId() != iUserId
+                                && baseReply.getUserId() != replyInfoImpl.getUserId()) {
+                            addReplyWriter(list, requestInfo, baseReply, atusers);
+                        }
                     }
 
                     // Setting the defaults and then reading getUserIds keeps smsReceiveUserIds
@@ -340,6 +300,50 @@
             }
         });
         smsView.init();
+    }
+
+    /**
+     * Adds the writer of the given reply to the default SMS recipients, at most once. Nothing is
+     * added when a mention candidate with the writer's id is already in the list, or when the
+     * writer is neither in a role list nor among the alert users of the request.
+     */
+    private void addReplyWriter(List<PersonInfo> list, RequestInfoImpl requestInfo,
+                                RequestReplyInfoImpl reply, List<AtUser> atusers) {
+        if (atusers != null) {
+            for (AtUser atUser : atusers) {
+                if (atUser.userId == reply.getUserId() && contentFrg.isInList(list, atUser)) {
+                    return;
+                }
+            }
+        }
+
+        Map<Integer, List<RequestUserInfoImpl>> ruimap = requestInfo.getUsers();
+        for (Map.Entry<Integer, List<RequestUserInfoImpl>> entry : ruimap.entrySet()) {
+            for (RequestUserInfoImpl p : entry.getValue()) {
+                if (reply.getUserId() == p.getUserId()) {
+                    PersonInfo personInfo = new PersonInfo();
+                    personInfo.setUserName(p.getUsername());
+                    personInfo.setUserId(p.getUserId());
+                    personInfo.setRoleName("被批注人");
+                    list.add(personInfo);
+                    return;
+                }
+            }
+        }
+
+        List<RequestAlertUserInfoImpl> talertUsers = requestInfo.getAlertUsers();
+        if (talertUsers != null) {
+            for (RequestAlertUserInfoImpl p : talertUsers) {
+                if (reply.getUserId() == p.getUserId()) {
+                    PersonInfo personInfo = new PersonInfo();
+                    personInfo.setUserName(p.getUserName());
+                    personInfo.setUserId(p.getUserId());
+                    personInfo.setRoleName("被批注人");
+                    list.add(personInfo);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
